With UTF-8 text display, a multi-byte lead byte near the end of the file is checked against whatever follows it in the read buffer, even past the end of the file. Stale bytes from earlier reads can then turn it into a phantom character. Sequences should only be decoded from real file bytes.

Today `view_utf8` walks the visible bytes and asks `is_utf8` how long the sequence at each offset is. `is_utf8` guards its look-ahead only with `READ_BUFFER.length <= (pos + N)`, and the buffer is at least 16384 bytes. Near the end of the file, the read probably fills only the bytes that exist. The buffer cells after them still hold whatever an earlier read left there, or zeros after a failed read. A lead byte in the last few bytes of the file can therefore be paired with leftover continuation bytes and shown as a character that is not in the file.

Take a file of 100 bytes viewed at NOW_POS 96, with NOW_POS_R also 96. The last byte, at buffer index 3, is 0xC3. If index 4 still holds 0xA9 from a previous window, the present check sees a buffer length of 16384 and returns 2, and the text row gains a two-byte character. With the new bound, the limit is min(buffer length, READ_BYTES, 100 - 96) = 4. Since 4 <= 3 + 1, `is_utf8` returns 0, and the stray lead byte is skipped like any other invalid byte.

I considered bounding by READ_LENGTH, but that is capped at the grid size. A character that begins in the last cell while the file continues would then lose its continuation bytes, even though the read of READ_BYTES holds them as real data. The right limit is the smaller of what was requested, what the buffer holds and what is left in the file from NOW_POS_R. I compute it once in `view_utf8` and pass it to `is_utf8`, which is private and called only there, so its signature can change freely. The limit is an index into the buffer, so it is taken from NOW_POS_R, the base position the buffer was read at.

Single-byte characters need no extra check, because the loop in `view_utf8` already stops at FILE_SIZE and READ_LENGTH. A test should place a 2-, 3- and 4-byte lead byte in the final one to three bytes of a file, with non-zero stale bytes in the buffer after them, and expect no character for it. A sequence that crosses the bottom of the grid in mid-file must still decode.

@@ -880,14 +880,15 @@
     }
 
     // byte length of the UTF-8 character displayed at pos: 0 = not utf character
-    private int is_utf8(int pos){
+    // limit is the buffer index where valid file data ends; sequences may not reach past it
+    private int is_utf8(int pos, int limit){
         byte b1 = READ_BUFFER[pos];
 
         // Bytes 0..127 are single-byte characters and give 1.
         if (b1 < 0){ // high bit set
             // 2 bytes charset
             if ((b1 & 0xE0) == 0xC0){
-                if (READ_BUFFER.length <= (pos + 1))
+                if (limit <= (pos + 1))
                     return 0;
                 byte b2 = READ_BUFFER[pos + 1];
 
@@ -903,7 +904,7 @@
 
             // 3 bytes charset
             if ((b1 & 0xF0) == 0xE0){
-                if (READ_BUFFER.length <= (pos + 2))
+                if (limit <= (pos + 2))
                     return 0;
                 byte b2 = READ_BUFFER[pos + 1];
                 byte b3 = READ_BUFFER[pos + 2];
@@ -914,7 +915,7 @@
             }
             // 4 bytes charset
             if((b1 & 0xF8) == 0xF0) {
-                if (READ_BUFFER.length <= (pos + 3))
+                if (limit <= (pos + 3))
                     return 0;
                 byte b2 = READ_BUFFER[pos + 1];
                 byte b3 = READ_BUFFER[pos + 2];
@@ -940,9 +941,13 @@
             ascii_lines[i] = "";
         }
 
+        // Buffer cells past the end of the file or of the read request hold stale bytes, so a
+        // multi-byte sequence must end before this index.
+        int limit = (int) Math.min(Math.min(READ_BUFFER.length, READ_BYTES), now_vals.FILE_SIZE - now_vals.NOW_POS_R);
+
         // Bytes that start no valid sequence advance i by one and add nothing to the text.
         for (long i = 0;now_vals.NOW_POS + i < now_vals.FILE_SIZE && i < READ_LENGTH; ){
-            int utf8 = is_utf8((int) (now_vals.NOW_POS - now_vals.NOW_POS_R + i));
+            int utf8 = is_utf8((int) (now_vals.NOW_POS - now_vals.NOW_POS_R + i), limit);
 
             if (utf8 > 0) {
                 utf8str.add(Encoding.getString(READ_BUFFER, (int) (now_vals.NOW_POS - now_vals.NOW_POS_R + i), utf8));
